While a run is on screen, the pulse at the runner's position looks the same whether the GPS signal is good, weak or switched off, so a doubtful position looks as trustworthy as an exact one. Make pulses that start while the signal is weak or GPS is off stand out in amber. With a good, normal or not yet known signal, the pulse should stay the blue it is today.

startPulseAnimation grows the circle's radius and fades its fill, and the fill always comes from the same three channel values, 0x58, 0x9d and 0xFF. Nothing in the method looks at signal quality, so a position taken under poor reception pulses exactly like a reliable one. The fragment already holds what is needed: lastGpsSignal keeps the latest GPS status it was given. The pulse simply never consults it, and a runner watching the circle has to look elsewhere on the screen to learn that the position may be off.

I want the colour chosen when a pulse starts, from lastGpsSignal, by a small helper next to the animation. Statuses 0, 4 and 12 select amber and everything else selects blue. Those three should be the ones the badge draws with its weak icon, 12 being GPS switched off; that mapping has to be checked against updateGpsSignal so that badge and pulse agree. The alternative is a separate colour field written on every status change, but that is a second piece of state to keep in step with the first, whereas deriving the colour cannot drift. The two colours become named constants beside DELTA_ALPHA, written as plain RGB, because the animator supplies the alpha.

Two examples show the effect. With status 1, the first frame has alpha 200, and the present code fills with Color.argb(200, 0x58, 0x9d, 0xFF), which is 0xC8589DFF. Splitting 0x589DFF into red, green and blue gives the same channels, so the new result is identical. With status 4, the present code again gives 0xC8589DFF, while the new code gives 0xC8FFA033. The fade is the same in both cases: halfway through, the alpha is 100 and only the colour channels differ.

The colour is read once per pulse and not on every frame. If the status changes while a pulse is playing, that pulse finishes in the colour it began with and the next one takes the new colour, which avoids a jump in the middle of a fade. Before any status arrives, the field holds its starting value of -5, which is not among the three, so early pulses stay blue. Unknown statuses also stay blue, since there is no ground for warning about them. Radius, duration and interpolator are not touched, and the comment that speaks of a fixed blue has to be reworded because it would no longer be true.

A test should pin down the choice for each status: 0, 4 and 12 give amber, while -5, -2, 1 and an arbitrary unknown value give blue. It should also confirm that the blue fill at alpha 200 is still exactly 0xC8589DFF, and that a status change during a pulse shows only from the following one.

@@ -69,6 +69,16 @@
      * Alpha span of the pulse fill; with these values the fill fades from 200 down to 0.
      */
     private static final int DELTA_ALPHA = STARTALPHA - ENDALPHA;
+    /**
+     * RGB of the pulse fill while the GPS signal is good, normal or not yet known; the alpha comes
+     * from the animator.
+     */
+    private static final int PULSE_COLOR_NORMAL = 0x589DFF;
+    /**
+     * RGB of the pulse fill while the GPS signal is weak or GPS is off, so the shown position may
+     * be inaccurate.
+     */
+    private static final int PULSE_COLOR_WEAK = 0xFFA033;
     /**
      * Largest pulse radius in dp, converted to pixels before animating.
      */
@@ -345,18 +355,38 @@
      */
     private void startPulseAnimation(Circle fillCircle) {
         // The radius grows from 0 to MAX_RADIUS in pixels while the fill alpha falls from
-        // DELTA_ALPHA to 0 in a fixed blue; both share one duration and a linear interpolator, so
-        // the circle ends at full radius and fully transparent until the next call.
+        // DELTA_ALPHA to 0; both share one duration and a linear interpolator, so the circle ends
+        // at full radius and fully transparent until the next call. The color is picked once here,
+        // so a signal change during a pulse only shows from the next pulse on.
+        int pulseColor = getPulseColor(lastGpsSignal);
+        int red = Color.red(pulseColor);
+        int green = Color.green(pulseColor);
+        int blue = Color.blue(pulseColor);
         ValueAnimator animation = ValueAnimator.ofFloat(0, DensityUtil.dp2px(getContext(), MAX_RADIUS));
         animation.addUpdateListener(valueAnimator -> fillCircle.setRadius((Float) valueAnimator.getAnimatedValue()));
         ValueAnimator alphaAnim = ValueAnimator.ofInt(DELTA_ALPHA, ENDALPHA);
         alphaAnim.addUpdateListener(valueAnimator ->
-                fillCircle.setFillColor(Color.argb((Integer) valueAnimator.getAnimatedValue(), 0x58, 0x9d, 0xFF)));
+                fillCircle.setFillColor(Color.argb((Integer) valueAnimator.getAnimatedValue(), red, green, blue)));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animation).with(alphaAnim);
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Statuses 0 and 4 (weak) and 12 (GPS off) give the weak color; any other status, including the
+     * initial -5, gives the normal one.
+     */
+    private static int getPulseColor(int gpsStatus) {
+        switch (gpsStatus) {
+            case 0:
+            case 4:
+            case 12:
+                return PULSE_COLOR_WEAK;
+            default:
+                return PULSE_COLOR_NORMAL;
+        }
     }
 
     @Override
